The description text in DialogActivity has two tappable titles, one for the user agreement and one for the privacy page, but they are tied to fixed character positions. Reword or translate the text and the links land on the wrong words; shorten it enough and the window crashes while opening. Each link should cover its own title wherever it stands, given two titles in 《》 marks, agreement first, marks included. Any other text should keep today's positions, and a position beyond the end of the text should stay plain instead of crashing the window.

The description comes from R.string.tips_dialog_desc, and the code styles it with bare numbers: characters 10 up to 18 form the agreement link, and 19 up to 25 form the privacy link. Each pair of numbers is written twice, once for the AbsoluteSizeSpan and once for the ClickableSpan. Nothing ties those numbers to the words they are meant to cover, so the text and the code agree only as long as nobody touches the string.

Two things go wrong when they stop agreeing. If the wording shifts, the enlarged, underlined, tappable text is simply the wrong slice, and nothing complains. If the text becomes shorter than 25 characters, setSpan throws IndexOutOfBoundsException, as the present comment already admits, and the window fails to open. For a screen whose job is to present two documents and collect a confirmation, both outcomes are bad, and the second blocks the user entirely.

Take the text "Read our 《Terms》 and 《Privacy》 first.", which is 37 characters long. Today the first link covers "Terms》 a" and the second covers "d 《Pri". Nothing throws, yet both links look broken and the opening mark of the first title stays small and plain. Finding the titles in the text gives 9 up to 16 for the first and 21 up to 30 for the second, which are exactly "《Terms》" and "《Privacy》".

The text itself should therefore say where the links are. Title marks are the usual way to write document names in Chinese, and the existing widths of eight and six characters probably cover titles with their marks. I still have to check the actual resource, because I am inferring that from the numbers alone. That uncertainty is one reason to keep the old positions as a fallback rather than to drop them.

Another route is to keep the numbers and only clamp them to the text length. That stops the crash but leaves the links on the wrong words, which is the more likely failure after a rewording. Searching for the titles' literal wording is no better, since it would put a second copy of the text in the code and break on translation again. Markup inside the string resource would be cleaner still, but it means changing the resource and every translation of it along with this class.

The match must be strict enough not to pick up noise. I want an opening mark, at least one character that is not itself a mark, and a closing mark. An empty pair is then no title, and neither is an opening mark that is never closed. The link includes the marks, so the whole title is enlarged and tappable rather than just its inner words.

Which title opens which page is decided by order, as it is now: the earlier range opens UserServiceAgreementActivity and the later one PrivateActivity. That is only safe when there are exactly two titles. With one I cannot tell which it is, and with three or more a repeated title could send the user to the wrong document. In all those cases the fixed positions apply, which is what such a text gets today. A translation that swaps the two documents would still be linked the wrong way round, so the order has to be stated where the links are assigned.

The fixed positions can still run past the end of a text, so the length needs guarding as well. For a 20 character text without marks, the present code styles 10 up to 18 and then throws on the range ending at 25. With a check of the end against the length, the first link is placed, the second is left plain, and the window opens. Dropping a link is not ideal, but a clipped link on a few stray characters is no more useful, and the confirm button remains reachable.

Once the range is a value, the two nearly identical ClickableSpan objects have no reason to exist separately. They differ only in the activity they start; colour and underline are the same. One addLink that takes the range and the target applies both the size span and the click span, so the enlarged text and the tappable text cannot drift apart. The 16F size, the colorPrimary colour and the underline all carry over unchanged.

One detail is easy to get wrong: a Kotlin IntRange includes its last index, while setSpan wants an exclusive end. Writing the fallback as 10 until 18 and 19 until 25 keeps the familiar numbers readable, and regex matches hand back the same type. The conversion to last plus one then happens in a single place, and the length check uses that exclusive end, so a title that closes the text is still linked.

Callers should notice nothing in how the window is started. A Robolectric test already builds and sets up DialogActivity, and that keeps working because the class, its constructor and its lifecycle entry points stay as they are. The new helpers and constants are private, and setting the styled text and the LinkMovementMethod still happens in initView after the spans are in place. The header comment needs to say where the ranges come from.

A test should pin the ranges more than the visuals. With the shipped string it can read the ClickableSpans from the description and check that there are two, that each covers the expected title, and that clicking them starts the agreement and the privacy page in that order. Overriding the resource would let it cover titles at other positions, a text with one or three marked titles that falls back to 10 up to 18 and 19 up to 25, and a 20 character text that opens with a single link.

@@ -2,7 +2,9 @@
  * Shows a centered window with a description text holding two tappable ranges and a confirm
  * button. initView sets the window's size, position and type, wires the button to return RESULT_OK
  * and close, then builds a SpannableString in which each range is enlarged and opens its own
- * activity when tapped. finish is overridden so closing plays no transition.
+ * activity when tapped. The ranges are the two marked titles found in the text, or fixed positions
+ * when the text does not hold exactly two of them. finish is overridden so closing plays no
+ * transition.
  */
 package com.obsavex.clear.ui.start
 
@@ -28,6 +30,15 @@
 import kotlinx.android.synthetic.main.dialog_activity.*
 
 class DialogActivity:BaseActivity(){
+
+    private companion object {
+        // A document title together with its title marks. An empty pair of marks, or an opening mark
+        // that is never closed, is not a title.
+        private val MARKED_TITLE = Regex("《[^《》]+》")
+        // Where the agreement title and the privacy title are taken to be when the text does not
+        // mark exactly two titles.
+        private val FIXED_RANGES = listOf(10 until 18, 19 until 25)
+    }
 
     override fun getLayoutId() = R.layout.dialog_activity
 
@@ -62,38 +73,48 @@
 
         // A transparent highlight hides the tap background drawn over clickable spans.
         dialog_desc.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
-        val ss = SpannableString(getString(R.string.tips_dialog_desc))
-        // Offsets are end-exclusive indices into the string resource (characters 10 to 17 here, 19
-        // to 24 below); setSpan throws IndexOutOfBoundsException if the text is shorter than the
-        // end index.
-        ss.setSpan(AbsoluteSizeSpan(Utils.toPx(this,16F)), 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置字体大小
-        ss.setSpan(AbsoluteSizeSpan(Utils.toPx(this,16F)), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置字体大小
+        val desc = getString(R.string.tips_dialog_desc)
+        val ss = SpannableString(desc)
+        // Pages are matched to titles by order, so every translation has to name the agreement
+        // first and the privacy page second.
+        val ranges = findLinkRanges(desc)
+        addLink(ss, ranges[0], UserServiceAgreementActivity::class.java)
+        addLink(ss, ranges[1], PrivateActivity::class.java)
+        dialog_desc.text = ss
+        // Without LinkMovementMethod, taps never reach the ClickableSpans.
+        dialog_desc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Enlarges the range and makes it open the target activity when tapped.
+    private fun addLink(ss: SpannableString, range: IntRange, target: Class<out Activity>) {
+        val start = range.first
+        // Span ends are exclusive, while an IntRange includes its last index.
+        val end = range.last + 1
+        // setSpan throws IndexOutOfBoundsException past the end of the text, so a fixed range that
+        // does not fit is left as plain text.
+        if (end > ss.length) {
+            return
+        }
+        ss.setSpan(AbsoluteSizeSpan(Utils.toPx(this,16F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置字体大小
         // Each click span uses the same range as a size span, so the enlarged text is also the
         // link.
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                startActivity(Intent(this@DialogActivity, UserServiceAgreementActivity::class.java))
+                startActivity(Intent(this@DialogActivity, target))
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(this@DialogActivity,R.color.colorPrimary)
                 ds.isUnderlineText = true
             }
-        }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@DialogActivity, PrivateActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@DialogActivity,R.color.colorPrimary)
-                ds.isUnderlineText = true
-            }
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dialog_desc.text = ss
-        // Without LinkMovementMethod, taps never reach the ClickableSpans.
-        dialog_desc.movementMethod = LinkMovementMethod.getInstance()
+    // Always returns two ranges, the agreement title first and the privacy title second.
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val titles = MARKED_TITLE.findAll(text).map { it.range }.toList()
+        // With any other number of titles it is unclear which one belongs to which page.
+        return if (titles.size == FIXED_RANGES.size) titles else FIXED_RANGES
     }
 
     override fun finish() {
